Six messages tell the user to act or decide, yet have no button wording of their own: the failed QR server fetch, the failed NMI save, the invalid NMI dialog, the failed download of the upgrade-later conditions, the files bundle switch and the charger exit warning. Some even quote a "Retry", "Skip" or "Back" button that has no entry beside them. Provide translatable labels for the in-app choices each one offers, matching the words it quotes. Existing texts and identifiers must stay as they are, and screens can take up the labels afterwards.

This class holds the identifiers and default texts that screens look up, so its job is to offer an entry for every piece of wording the app shows. For six messages it stops short. They have a body that asks the user to do something, and the next declaration already belongs to another topic. Whoever builds those screens has to find the button wording somewhere else, with nothing here that ties it to the message.

The clearest case is API_Activator_CBU_Fetch_Failed_Text2. Its default text ends in "tap 'Retry.", and the comment above it admits that the label of that Retry action is not declared in this class. The declaration that follows is already about downloading the conditions. A translator who handles the sentence has no entry for the button it names, so the two can easily end up with different words in the same language.

The exit warning has the same weakness and says so too. Its body tells the user that pressing “Back” leaves the charging procedure, while its comment says the quoted word has to match whatever label the app shows. That is a rule nobody can follow from this class alone. The text also warns that the procedure must be completed to comply with warranty conditions, so a user who reads it needs a clear way to stay as well as a way out.

In the registration flow, API_Activator_Csip_NMI_Invalid_Dialog_Body offers two ways on: enter an NMI of 10 or 11 characters, or tap the Skip button. API_Activator_Csip_Save_Failed_Dialog_Body offers trying again, or storing the NMI and skipping the process. Neither dialog has an entry for any of these choices. I give each dialog a pair of labels, one per choice, placed directly after the body that describes them.

The files bundle dialog announces a switch and asks for a working internet connection, but it declares nothing to accept or refuse with. "Continue" and "Cancel" suit it. The body quotes no button, so there is no word to match, and I prefer neutral labels to repeating the bundle name. That keeps the {0} slot in the body only, and the caller that fills it has nothing extra to supply for the buttons.

For the failed QR fetch, the last bullet sends the user to support, and that happens outside the app, so I leave it without a button. The other two alternatives, trying again and typing in the details, are things the app can do itself. They get "Try Again" and "Type In Manually". The new comments say which bullet each label serves, so a later change of wording there has an obvious counterpart to check.

One shared Retry, Skip and Cancel for the whole class would be shorter. I decide against it because every entry around these places has its own identifier with the screen name in it, and because a short verb often translates differently depending on what is retried or skipped. With separate entries, the Skip that abandons a failed save and the Skip that passes over an invalid NMI can differ where a language needs it.

Another route is to reword the bodies so that they no longer quote buttons. That would change what users read today and leave any existing translations of those bodies out of step, and the dialogs would still lack labels. Correcting the odd spelling or the unbalanced quote in the Retry sentence is tempting too, but it is a different concern. All six bodies keep their identifiers and their default texts character for character.

Take the conditions download as an example. Under the present lines, a screen can read Text2 and get a sentence ending in "tap 'Retry.", but there is no matching entry to ask for, so the button wording comes from elsewhere. Under the new lines the same lookup gives the same sentence, and API_Activator_CBU_Fetch_Failed_Retry_Button carries the default "Retry". I leave out the stray quote and the full stop, since they belong to the sentence and not to the label.

For the bundle dialog, suppose the consumer fills {0} with "Test". The body then reads "You are about to switch to Test files bundle. Please make sure you have a working internet connection." That holds before and after, because the literal does not move. What is new is that the dialog can also ask for "Continue" and "Cancel" by identifiers that share its prefix. Neither label contains a token, so passing no arguments is enough for them.

Callers are safe because nothing existing is renamed or given another value. The Java activities create the class and call a getter such as getAPI_Activator_Rss_Charger_Exit_Warning_Dialog_Body, and those getters still return the same entries. New properties only bring further getters. The screens do not pick the labels up by themselves, so what users see stays the same until each activity reads them, which is a follow-up for those activities.

Two things still have to be checked outside this class. A fresh identifier has no translation at first, and the lookup probably falls back to the default text in that case, as it would for any entry not yet translated. The superclass might also already hold a property with one of these names, which the compiler would reject. The long, screen-specific prefixes make that unlikely, and a build settles it at once.

Two comments become false once the labels exist, the one on the Retry sentence and the one on the exit warning. I rewrite both so that they point to the label declared just after the body and ask for the two to be kept in step. The same advice goes on the Skip label of the invalid NMI dialog, since its body names that button outright. The other comments in these places still describe their entries correctly.

A test should pin the agreement between text and label, because that is what can silently drift. For the Retry, Skip and Back cases it can assert that the default body contains the default text of the matching label, provided the key type exposes its default, which I still have to confirm. It is also worth asserting that the eleven new identifiers equal their property names, since a copied string left unchanged would make two labels share one translation.

@@ -56,6 +56,20 @@
         "API_Activator_QR_Fetch_From_Server_Failure_Bullet3",
         "Contact EvneLio support and request for SetApp QR code link"
     )
+    /**
+     * Button for the try-again alternative in Bullet1. It repeats the words of that bullet so that
+     * the user can tell which alternative it belongs to.
+     */
+    val API_Activator_QR_Fetch_From_Server_Failure_Retry_Button = SetAppTranslationKey(
+        "API_Activator_QR_Fetch_From_Server_Failure_Retry_Button", "Try Again"
+    )
+    /**
+     * Button for the manual alternative in Bullet2. Bullet3 has no button, because contacting
+     * support happens outside the app.
+     */
+    val API_Activator_QR_Fetch_From_Server_Failure_Manual_Button = SetAppTranslationKey(
+        "API_Activator_QR_Fetch_From_Server_Failure_Manual_Button", "Type In Manually"
+    )
 
     /** Charger related */
     /*Upgrade EV ***/
@@ -364,6 +378,19 @@
         "Please Verify your mobile has internet connection and try again.\n" + "In case the issue persists, store the NMI and skip this process"
     )
     /**
+     * Button for the first line of the save failure body, which advises trying again.
+     */
+    val API_Activator_Csip_Save_Failed_Dialog_Retry_Button = SetAppTranslationKey(
+        "API_Activator_Csip_Save_Failed_Dialog_Retry_Button", "Try Again"
+    )
+    /**
+     * Button for the second line of the save failure body. It skips the registration after a failed
+     * save, so it is kept apart from the Skip label of the invalid dialog below.
+     */
+    val API_Activator_Csip_Save_Failed_Dialog_Skip_Button = SetAppTranslationKey(
+        "API_Activator_Csip_Save_Failed_Dialog_Skip_Button", "Skip"
+    )
+    /**
      * Title of the dialog shown for an NMI that is not accepted.
      */
     val API_Activator_Csip_NMI_Invalid_Dialog_Title = SetAppTranslationKey(
@@ -378,6 +405,19 @@
         "Please enter a 10 or 11 characters NMI.\n" + "If it’s not relevant for this installation or you don’t have this info you can tap the Skip button."
     )
     /**
+     * Button that returns from the invalid dialog to the NMI field.
+     */
+    val API_Activator_Csip_NMI_Invalid_Dialog_Enter_Nmi_Button = SetAppTranslationKey(
+        "API_Activator_Csip_NMI_Invalid_Dialog_Enter_Nmi_Button", "Enter NMI"
+    )
+    /**
+     * Skip label named by the invalid dialog body. If it changes, the body has to change with it,
+     * in every language.
+     */
+    val API_Activator_Csip_NMI_Invalid_Dialog_Skip_Button = SetAppTranslationKey(
+        "API_Activator_Csip_NMI_Invalid_Dialog_Skip_Button", "Skip"
+    )
+    /**
      * Show More and Show Less are toggle labels next to the short and expanded intro texts.
      */
     val API_Activator_Csip_Show_More = SetAppTranslationKey(
@@ -444,11 +484,18 @@
         "To check if Upgrade Later is needed and permitted, SetApp needs to communicate " + "with EvneLio servers Later conditions missing"
     )
     /**
-     * Second body line of the fetch-failed screen. It names a Retry action whose label is not
-     * declared in this class.
+     * Second body line of the fetch-failed screen. It names the Retry button declared right after
+     * it, so the two have to be kept in step.
      */
     val API_Activator_CBU_Fetch_Failed_Text2 = SetAppTranslationKey(
         "API_Activator_CBU_Fetch_Failed_Text2", "Please verify vour mobile has internet connection and tap 'Retry."
+    )
+    /**
+     * Retry label named by Text2. It holds the bare word, without the quote and the period that
+     * surround it in the sentence.
+     */
+    val API_Activator_CBU_Fetch_Failed_Retry_Button = SetAppTranslationKey(
+        "API_Activator_CBU_Fetch_Failed_Retry_Button", "Retry"
     )
     /**
      * Title and wait text shown while the conditions download, before either the fetch-failed or
@@ -517,6 +564,19 @@
         "API_Activator_Agile_Environment_Selection_Dialog_Body",
         "You are about to switch to {0} files bundle. Please make sure you have a working internet connection."
     )
+    /**
+     * Button that accepts the switch. It has no {0} slot, so the bundle name appears only in the
+     * body.
+     */
+    val API_Activator_Agile_Environment_Selection_Dialog_Continue_Button = SetAppTranslationKey(
+        "API_Activator_Agile_Environment_Selection_Dialog_Continue_Button", "Continue"
+    )
+    /**
+     * Button that closes the dialog and keeps the current bundle.
+     */
+    val API_Activator_Agile_Environment_Selection_Dialog_Cancel_Button = SetAppTranslationKey(
+        "API_Activator_Agile_Environment_Selection_Dialog_Cancel_Button", "Cancel"
+    )
 
     // Rss Charger
     val API_Activator_Rss_Charger_Charger_List_Screen_Title = SetAppTranslationKey(
@@ -715,13 +775,26 @@
         "API_Activator_Rss_Charger_Exit_Warning_Dialog_Title", "Attention"
     )
     /**
-     * The body quotes a "Back" button. That label is not declared in this class, so the quoted
-     * word has to match whatever label the app shows.
+     * The body quotes the "Back" button declared right after it. If that label changes, this text
+     * has to change with it.
      */
     val API_Activator_Rss_Charger_Exit_Warning_Dialog_Body =
         SetAppTranslationKey("API_Activator_Rss_Charger_Exit_Warning_Dialog_Body",
             "By pressing on the “Back” button, you will exit the charging procedure. You may return to this step by reconnecting to the charger. Please note that the charging procedure must be fully completed in order to comply with warranty conditions")
     /**
+     * Back label quoted by the exit warning body. It is the choice that leaves the charging
+     * procedure.
+     */
+    val API_Activator_Rss_Charger_Exit_Warning_Dialog_Back_Button = SetAppTranslationKey(
+        "API_Activator_Rss_Charger_Exit_Warning_Dialog_Back_Button", "Back"
+    )
+    /**
+     * Button that closes the exit warning and stays in the charging procedure.
+     */
+    val API_Activator_Rss_Charger_Exit_Warning_Dialog_Cancel_Button = SetAppTranslationKey(
+        "API_Activator_Rss_Charger_Exit_Warning_Dialog_Cancel_Button", "Cancel"
+    )
+    /**
      * Drawer entry title for the charging station flow.
      */
     val API_Activator_Rss_Charger_Drawer_Title = SetAppTranslationKey(
